The notifications screen can show the wrong day's rows. If a user picks one date and then another before the first reply has arrived, whichever reply arrives last is bound to the list. A slow answer for the earlier date can then replace the rows for the date the user actually picked, or pop up "not available", or show an error for it. Only the latest request's outcome should be shown.

Every call to getNotifications resets the notifications field and posts a request through CommonRestService. The callback for that request always acts when it runs. transport parses the reply into notifications, then either rebinds the list through initNotificationsList or, when the array is empty, binds the empty list and shows the "Notifications are not available." dialog. transportError also rebinds and shows the server's message. Nothing links a reply to the date that was current when it was requested. onDateSet calls getNotifications again for each choice, so two requests can be in flight at once, and their replies are not guaranteed to arrive in order.

Here is a concrete case. The user picks March 5 and then March 6 in quick succession. The March 6 reply comes back first with two rows, and the list shows them. Then the March 5 reply arrives with an empty data array. Today that overwrites notifications with the empty array, rebinds an empty list and opens the "not available" dialog, while the user believes they are looking at March 6. If the order is reversed the result is right, which makes the fault timing dependent. The same thing happens when the first request fails late: transportError wipes the second day's rows and shows an error that belongs to the first.

I want a request number kept on the activity. Each getNotifications call increments it and captures its own value in a final local that the anonymous DataTranspoter reads. Both transport and transportError return at once when their captured number no longer equals latestRequest. I prefer a counter to comparing the date string. Asking for the same date twice should still let only the latest reply bind, and a counter handles that without extra cases. I am not trying to cancel the earlier request through CommonRestService, because I only know how it is called here, not whether it supports cancellation. Ignoring the stale reply is enough to keep the screen correct.

The check goes before any parsing in transport. That way a stale reply also cannot overwrite the notifications field, which the class treats as the rows of the last request. A stale error is dropped rather than shown, because the newer request reports its own outcome through the same callbacks. The very first request from initView is number 1 and behaves exactly as before when no other request follows it. The callbacks are probably delivered on the main thread, like getNotifications itself, so a plain int field needs no synchronisation.

A test should drive onDateSet twice, as the existing test already does once, and then deliver the two replies in reverse order. It should assert that the adapter holds the second date's rows and that no "not available" dialog is shown for the first. A second case should deliver a stale transportError after a successful newer reply and check that the rows stay in place.

@@ -44,6 +44,11 @@
      */
     JSONArray notifications;
     NotificationAdapter notificationAdapter;
+    /**
+     * Counts calls to getNotifications; a reply is only bound when it belongs to the latest call,
+     * so a slow answer for an earlier date cannot replace the rows of a later one.
+     */
+    int latestRequest;
     DatePickerDialog datePickerDialog;
     Calendar now;
 
@@ -120,6 +125,9 @@
 
     void getNotifications(String date) throws JSONException {
 
+        // Each call takes a new number; the callbacks below compare it with latestRequest and
+        // drop their reply once a later request has been made.
+        final int request = ++latestRequest;
         // Cleared before the call, so any path that rebuilds the list before a reply is parsed
         // shows no rows from the previous date.
         notifications = new JSONArray();
@@ -133,6 +141,11 @@
             @Override
             public void transport(String answerObject) {
                 Log.e("getNotifications",answerObject);
+                if (request != latestRequest) {
+                    // Another date was asked for while this reply was on its way; its rows and
+                    // the empty-list dialog would belong to the wrong day.
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(answerObject);
                     // The reply's data field is read as a string and parsed again as an array; if
@@ -169,6 +182,11 @@
             }
             @Override
             public void transportError(String volleyError) {
+                if (request != latestRequest) {
+                    // A newer request reports its own outcome; a late failure of an older one
+                    // must not clear the rows or show its message.
+                    return;
+                }
                 // The earlier date's rows go, and the server's message says why.
                 try {
                     initNotificationsList();
